The plan mosaic test widens the frame horizontally, but its only vertical drag is one that must be refused. A frame that cannot be resized vertically at all would therefore pass. The saved framing is also checked against the expected size only in its height, so a wrong width can go unnoticed. We want the tests to show that a vertical drag within the limit resizes the frame and leaves the other side alone, and that the size handed back on saving is right in both dimensions. The existing checks must all stay.

The existing plan test drags the frame's bottom-right corner twice. The first drag moves only x, by `halfH`, and expects `heightInDegrees` to become `2 * camera.heightDeg`. The second moves only y, by `2 * halfV`, and expects both sides to be what they were, because the resulting frame would exceed the largest mosaic. So the only vertical movement in the test is one whose correct outcome is that nothing happens.

That makes the refusal ambiguous. Suppose a camera field has a `widthDeg` of 1.6 and a `heightDeg` of 0.9. After the first drag the frame is 1.6 by 1.8, and after the second it must still be 1.6 by 1.8. A scope view that enforces the limit gives exactly that, but so does a scope view that ignores y altogether. The present assertions cannot tell the two apart, so the refusal check only means something once an accepted vertical drag is pinned down as well.

I prefer a separate test that starts from the single field to a third drag in the existing one. After the first drag the frame is already twice as large horizontally, and these lines do not say how much vertical room the limit leaves from there. Starting fresh, a corner moved down by half of `halfV` asks for 1.5 times `camera.widthDeg` at an unchanged height. That frame covers less sky than the doubled one the existing test already sees accepted, so it should be within the limit. I infer this rather than know it, since the limit could also apply to each side separately, and running the test has to confirm it.

With the example camera, the new drag must give `widthInDegrees` of 2.4 and `heightInDegrees` of 0.9. A view that ignores y would stay at 1.6 and fail the first of these assertions. A view that scales both sides together would give 1.35 for the height and fail the second. The expected 1.5 follows from the same geometry as the first drag, where moving the corner outwards by one half-extent doubles the side, so the frame grows around its centre.

The names need care here, because they are crossed: the horizontal extent on screen comes from `heightInDegrees`, and the vertical one from `widthInDegrees`. In the new test I compute the corner's x from the height and its y from the width, as the existing geometry does, and a short comment says so. Getting this backwards would put the touch away from the corner and make the failure look like a fault in the screen.

Both tests need the same three touch events, and `drag` is currently a local function that captures `scope`. I move it to the class and pass the view in as its first parameter. The events, their times and their dispatch stay as they are, and the two existing calls only gain the `scope` argument. A second local copy would work too, but then the two tests could drift apart in how they simulate a finger.

The framing result has a similar gap. The existing test compares `framing.mosaicHeight` with the expected `2 * camera.heightDeg`, but `framing.mosaicWidth` is only compared with `saved.mosaicWidth`, and the saved plan is built from that same framing. If the screen returned 0.9 instead of 1.6 as the width, the pair comparison would still hold, because both sides would carry the same wrong number. I add the direct comparison with `camera.widthDeg`, and the new test checks both sides of its own result, where it is the width that has grown.

I also assert the width straight after the first drag, so that a horizontal drag which disturbs the other side is caught there and not blamed on the refused drag. The tolerance stays at 1e-3, as in the neighbouring assertions. The new test stops at the fragment result, because the existing one already covers writing a plan and reading it back.

@@ -106,6 +106,16 @@
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
 
     /**
+     * Three events (down, move, up) at 0, 10 and 20 ms are dispatched straight to [scope], each as
+     * a single pointer.
+     */
+    private fun drag(scope: android.view.View, fromX: Double, fromY: Double, toX: Double, toY: Double) = listOf(
+        android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, fromX.toFloat(), fromY.toFloat(), 0),
+        android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, toX.toFloat(), toY.toFloat(), 0),
+        android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, toX.toFloat(), toY.toFloat(), 0)
+    ).forEach { scope.dispatchTouchEvent(it) }
+
+    /**
      * The app on a fresh catalog, its instrument the stand-in (reset), as the instrument settings' context choice sets it,
      * then signed in to a new account with one observatory (the operation checks place the target from it).
      */
@@ -308,20 +318,14 @@
         val halfV = scope.widthInDegrees * pxPerDeg / 2
         val cx = scope.width / 2.0
         val cy = scope.height / 2.0
-        // Three events (down, move, up) at 0, 10 and 20 ms are dispatched straight to the scope
-        // view, each as a single pointer.
-        fun drag(fromX: Double, fromY: Double, toX: Double, toY: Double) = listOf(
-            android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, fromX.toFloat(), fromY.toFloat(), 0),
-            android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, toX.toFloat(), toY.toFloat(), 0),
-            android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, toX.toFloat(), toY.toFloat(), 0)
-        ).forEach { scope.dispatchTouchEvent(it) }
         // The bottom-right corner at (cx + halfH, cy + halfV) moves right by one more halfH, and
         // the frame's horizontal size doubles to 2 × heightDeg.
-        drag(cx + halfH, cy + halfV, cx + 2 * halfH, cy + halfV)
+        drag(scope, cx + halfH, cy + halfV, cx + 2 * halfH, cy + halfV)
+        assertEquals(camera.widthDeg, scope.widthInDegrees.toDouble(), 1e-3)
         assertEquals(2 * camera.heightDeg, scope.heightInDegrees.toDouble(), 1e-3)
         // The second drag pushes the same corner down by 2 × halfV; the three assertions show the
         // frame left exactly as after the first drag.
-        drag(cx + 2 * halfH, cy + halfV, cx + 2 * halfH, cy + 3 * halfV)
+        drag(scope, cx + 2 * halfH, cy + halfV, cx + 2 * halfH, cy + 3 * halfV)
         assertEquals(camera.widthDeg, scope.widthInDegrees.toDouble(), 1e-3)
         assertEquals(2 * camera.heightDeg, scope.heightInDegrees.toDouble(), 1e-3)
 
@@ -331,6 +335,7 @@
         // The cast throws ClassCastException if the screen returned a framing other than
         // TargetFraming.Mosaic.
         val framing = waitFor("the result") { result }.getSerializable("MOSAIC_FRAMING_RESULT") as TargetFraming.Mosaic
+        assertEquals(camera.widthDeg, framing.mosaicWidth.toDouble(), 1e-3)
         assertEquals(2 * camera.heightDeg, framing.mosaicHeight.toDouble(), 1e-3)
 
         // the graph keeps it on the target and saves the plan
@@ -350,4 +355,35 @@
         assertEquals(framing.mosaicWidth to framing.mosaicHeight, saved.mosaicWidth to saved.mosaicHeight)
         db.close()
     }
+
+    @Test
+    fun thePlansMosaicGrowsVerticallyAndReturnsThatSize() {
+        start()
+        val card = openObjectCard("M42")
+        val target = PlanMyNightDataModel(PlanMyNightDataModel.AnyTargetObject.CatalogObject(card.obj!!), "M42", "M42",
+            TargetFraming.Default(), startTimestamp = 1_760_000_000_000, endTimestamp = 1_760_003_600_000)
+        var result: android.os.Bundle? = null
+        activity.supportFragmentManager.setFragmentResultListener("MOSAIC_RESULT_KEY", activity) { _, bundle -> result = bundle }
+        card.openMosaicAdvancedPMN(target, "vespera", 0)
+        val screen = waitFor("the plan's mosaic") { shown() as? MosaicAdvancedPMNFragment }
+        val camera = waitFor("the field") { screen.viewModel.uiViewState.value }.cameraInfo
+        screen.viewModel.onObservationTypeChange(ObservationType.Mosaic)
+        val scope = screen.binding.mosaicFieldScopeView
+        waitFor("the frame") { scope.takeIf { it.width > 0 && it.heightInDegrees > 0f } }
+
+        // The horizontal extent comes from heightInDegrees and the vertical one from
+        // widthInDegrees, so the corner moved down by half of halfV makes the width 1.5 times.
+        val pxPerDeg = scope.width / (camera.maxInstrumentField * camera.widthDeg)
+        val right = scope.width / 2.0 + scope.heightInDegrees * pxPerDeg / 2
+        val halfV = scope.widthInDegrees * pxPerDeg / 2
+        val cy = scope.height / 2.0
+        drag(scope, right, cy + halfV, right, cy + 1.5 * halfV)
+        assertEquals(1.5 * camera.widthDeg, scope.widthInDegrees.toDouble(), 1e-3)
+        assertEquals(camera.heightDeg, scope.heightInDegrees.toDouble(), 1e-3)
+
+        screen.binding.mosaicFieldSaveButton.performClick()
+        val framing = waitFor("the result") { result }.getSerializable("MOSAIC_FRAMING_RESULT") as TargetFraming.Mosaic
+        assertEquals(1.5 * camera.widthDeg, framing.mosaicWidth.toDouble(), 1e-3)
+        assertEquals(camera.heightDeg, framing.mosaicHeight.toDouble(), 1e-3)
+    }
 }
